The "No Items to show" hint on the notes list can only ever be hidden. Once a note has existed, the hint stays hidden even if the shared list becomes empty again. The hint should show whenever there are no notes, and hide whenever there are some.

Right now both `onCreateView` and `onResume` run the same check: if `ob.size()>0`, `showToAdd` becomes `View.INVISIBLE`. Nothing ever sets it back to `View.VISIBLE`. The comment in `onCreateView` says as much: the hint is only ever hidden.

That holds up while notes only get added. But `ob` is a static list shared across the app. Other code can empty it while this fragment is paused, and the tests already call `NotesFragment.ob.clear()`. When the fragment resumes, it skips the `if` and leaves the hint invisible over an empty list, so the user gets a blank screen with no prompt to press the plus sign.

I'll pull the check into one private helper that both `onCreateView` and `onResume` call. The helper sets `INVISIBLE` when `ob` has items and `VISIBLE` otherwise. That keeps the two call sites from drifting apart, which is how this one-way behaviour got copied in the first place. I'm keeping `INVISIBLE` rather than switching to `GONE`, because the current comment deliberately keeps the hint's space in the layout. Changing that would be a separate layout decision.

In `onCreateView`, the hint starts out in whatever state the layout gives it, probably visible. So setting `VISIBLE` explicitly when `ob` is empty should change nothing on first display. The only new behaviour is on return. For example, suppose `ob` held one note, so the hint was hidden, and `ob` is then cleared. On the next `onResume` the current code leaves the hint `INVISIBLE`; with the helper it becomes `VISIBLE`. Adding a first note from an empty list still hides the hint on return, as before, since `AddNotes` refills `ob` before finishing. The `onCreateView` comment needs rewording so it no longer says the hint is never shown again. A test should clear `ob`, resume the fragment, and assert that `showToAdd` is visible; then add a note, resume, and assert that it is invisible.

@@ -74,11 +74,8 @@
 
         fab.setOnClickListener(this);
 
-        // The hint is only ever hidden in this class, never shown again. INVISIBLE keeps the space
-        // it takes in the layout.
-        if(ob.size()>0){
-            showToAdd.setVisibility(View.INVISIBLE);
-        }
+        // Shown or hidden to match ob; onResume checks again on every return.
+        updateShowToAdd();
         return view;
     }
 
@@ -92,9 +89,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // AddNotes refills ob before it finishes, so the hint hides on return after the first note.
+        // AddNotes refills ob before it finishes, so the hint hides on return after the first note,
+        // and shows again if ob has been emptied meanwhile.
+        updateShowToAdd();
+    }
+
+    /**
+     * Shows the empty hint while ob holds no notes and hides it otherwise. INVISIBLE keeps the
+     * space the hint takes in the layout.
+     */
+    private void updateShowToAdd(){
         if(ob.size()>0){
             showToAdd.setVisibility(View.INVISIBLE);
+        }else{
+            showToAdd.setVisibility(View.VISIBLE);
         }
     }
 }
